The handler's default branch treats any kind other than 0 to 4, including negative values and typos like 6, as a category deep link. A wrong kind then either navigates silently or crashes on the first item. Unknown kinds should be rejected when the handler is built.

Today `accept` switches on `kind`, and everything that is not 0 to 4 falls into `default`, which casts the item to `Category` and navigates. The only kind meant to reach that branch is 5, the collection deep link subscription. Because `default` is the catch-all, a mistyped kind is never caught. Kind 6 on a stream of `Category` silently opens the category screen. Kind -1 on a stream of `Product` fails only when the first item arrives, with a ClassCastException far from the line that chose the wrong number.

I want kind 5 to be an explicit case and every other value to be refused. The natural place is the constructor, since `kind` is final and the choice is fixed there. Failing in the constructor puts the error at the subscription site, before any network work runs. I considered only throwing from `default` inside `accept`. That still delays the failure until an item is emitted, and then the error travels through RxJava's error path instead of the caller's stack, so I prefer the constructor. I keep a throwing `default` in the switch anyway as a backstop, so the switch no longer quietly means "category".

The valid range becomes 0 to 5 inclusive. The existing subscriptions use 2, 3, 4 and 5 and keep working unchanged. Kind 5 with a `Category` still logs "Collection deep link success" and calls `navigateCategory(category.getId(), null, true)` before finishing. The comment in the old default branch becomes false and goes away. The header comment describing "the default" as the category branch also needs to say kind 5 and mention that other kinds are rejected.

Two examples. Constructing the handler with kind 6 and feeding it a `Category` currently navigates to that category. Afterwards the constructor throws IllegalArgumentException "Unknown deep link success kind 6". Constructing it with kind -1 currently succeeds and later casts whatever arrives. Afterwards it throws at construction. A test should construct kinds 0 through 5 without error, expect the exception for -1 and 6, and confirm that kind 5 still routes a `Category` to `navigateCategory`.

@@ -1,9 +1,10 @@
 /*
  * Continues the splash flow after each asynchronous step emits, as one RxJava consumer whose kind
  * selects the step. Kinds 0 and 1 run the startup tasks after a Boolean result or a logged error.
- * Kind 2 checks the store's minimum version before handling the deep link. Kind 3, kind 4 and the
- * default open a fetched blog post, product or category. Each item is cast to the type its branch
- * expects, so a handler must be subscribed to a stream that emits that type.
+ * Kind 2 checks the store's minimum version before handling the deep link. Kinds 3, 4 and 5 open
+ * a fetched blog post, product or category; any other kind is rejected when the handler is built.
+ * Each item is cast to the type its branch expects, so a handler must be subscribed to a stream
+ * that emits that type.
  */
 package app.homepage;
 
@@ -29,6 +30,10 @@
     public final SplashActivity activity;
 
     public DeepLinkSuccessHandler(SplashActivity splashActivity, int i10) {
+        // Only kinds 0 to 5 have a branch; anything else would be cast to the wrong item type.
+        if (i10 < 0 || i10 > 5) {
+            throw new IllegalArgumentException("Unknown deep link success kind " + i10);
+        }
         this.kind = i10;
         this.activity = splashActivity;
     }
@@ -123,10 +128,8 @@
                 splashActivity5.getRouter().openProduct(product.id, true);
                 splashActivity5.finish();
                 return;
-            default:
+            case 5:
                 SplashActivity splashActivity6 = this.activity;
-                // The default branch covers every kind above 4 and any negative value, treating
-                // the item as a Category.
                 Category category = (Category) obj;
                 SplashActivity.Companion companion6 = SplashActivity.Companion;
                 Intrinsics.checkNotNullParameter(splashActivity6, "this$0");
@@ -134,6 +137,8 @@
                 splashActivity6.getRouter().navigateCategory(category.getId(), null, true);
                 splashActivity6.finish();
                 return;
+            default:
+                throw new IllegalStateException("Unknown deep link success kind " + this.kind);
         }
     }
 }
